A stored new-friend row says which way it went only indirectly: fromUserId matches ownerId on rows the signed-in user sent and matches userId on rows that came in. Every caller that needs the direction has to repeat that comparison, as the new-friend list already does. Sending a stored row also means passing the recipient again, even though the row already names the other user. Rows should be able to say whether the signed-in user sent them. An outgoing row should be sendable to the user it names, and a received row should be refused rather than sent.

The class keeps one shape for a new-friend message in both directions. create, behind the two createWillSendMessage overloads, sets ownerId and fromUserId both to self.getUserId() and puts the other user in userId and nickName. received sets ownerId from its argument and copies message.getFromUserId() into both fromUserId and userId. The comment in create spells out the consequence: comparing fromUserId with ownerId gives the direction of a row. Nothing in the class performs that comparison, though. The knowledge lives only in comments.

Callers already need it. The new-friend adapter works out whether a row is an incoming request with !userId.equals(m.getFromUserId()), using a signed-in id it holds itself, not the row's ownerId. That is the same test written a second way. Any further place that needs the direction will write its own variant. The row carries ownerId, so the row can answer the question itself, and the answer then follows the comments in this class instead of each caller's reading of them.

The second gap is in toChatMessage(selfName, toUserId). It copies type, content, fromUserId, packetId and timeSend, and takes the recipient only from its argument. For an outgoing row the right recipient is always userId, because the header comment says userId names the other user in rows built here. Making the caller pass it again invites a mismatch. The method also accepts any row. For a received row it builds a ChatMessage whose fromUserId is the other user. If a caller passes that same user as toUserId, the message goes back to its sender under the sender's own id.

I want two things. The first is a direction query on the row, isFromSelf, returning true exactly when ownerId equals fromUserId, with isReceived as its negation so call sites read naturally. The second is a one-argument toChatMessage(selfName) that sends an outgoing row to its userId and refuses anything else. The two-argument method stays exactly as it is: same copies, same fields left out, same recipient handling. Existing senders such as the new-friend screen get the same ChatMessage as today.

I considered storing an explicit direction flag set by create and received. That would be a new field, and MessageDao writes and reads rows column by column. A new field would either be lost on a round trip through the database or would need a new column, which changes the stored format. The comparison already works on every stored row because owner_id and from_user_id are persisted, so deriving the answer is the safer choice. I also considered having the one-argument method quietly fall back to fromUserId for received rows. That hides a misuse instead of reporting it, and a received row has no business being sent under the other user's id anyway.

isFromSelf has to handle missing ids. Rows filled by hand through the setters, or read from the database with a null column, can have ownerId or fromUserId null. I write it as ownerId != null && ownerId.equals(fromUserId). A row without an owner then counts as received and does not throw. Such a row cannot be shown to be outgoing, so treating it as not sendable is the conservative reading. That matters because toChatMessage(selfName) relies on the query.

The one-argument sender checks two things and throws IllegalStateException for each. The first is that the row is outgoing. The second is that userId names someone other than the owner, meaning it is neither null nor empty nor equal to ownerId. The last case is worth guarding. If a new-friend message the signed-in user sent from elsewhere comes back over the connection, received would set fromUserId, and therefore userId, to the owner's own id. isFromSelf is then true, yet the row names no other user, and sending it would address the signed-in user. Both messages include packetId so a failure can be traced to its row. I use IllegalStateException because the arguments are fine and the row itself is unsuitable.

Take an outgoing row with ownerId "100", fromUserId "100", userId "200". Today the only way to send it is toChatMessage("me", "200"), with the caller supplying "200". With the new lines isFromSelf() is true, isReceived() is false, and toChatMessage("me") builds the same ChatMessage: fromUserId "100", fromUserName "me", toUserId "200", the row's packetId and timeSend.

Now take a received row with ownerId "100", fromUserId "200", userId "200". Today toChatMessage("me", "200") happily produces a message from "200" to "200" under the name "me". With the new lines isFromSelf() is false. toChatMessage("me") throws IllegalStateException naming the packet id. toChatMessage("me", "200") still behaves exactly as before, because only the new overload checks.

Several comments need to follow. The file header describes the factories and toChatMessage, so it should also say that a row reports its own direction and that an outgoing row can be sent to the user it names. The class javadoc should mention the direction query next to its description of the fields. The comment in create that ends by saying the comparison tells the direction should point to isFromSelf as the place that makes it. The comment in received should note that such a row reads as received unless the sender is the owner. The existing toChatMessage javadoc stays accurate because its behaviour does not change. I extend it only to point at the overload for callers who do not want to pass the recipient.

Nothing else in the program has to change for this to compile. No existing signature moves, and the getters and setters that MessageDao and the activities call stay as they are. The adapter could later switch its own comparison to isReceived(), but that is the adapter's business. Its current test uses the signed-in id it holds, and that should be checked to agree with ownerId on those rows before anyone swaps one for the other.

A test should pin down the following. A row from createWillSendMessage reports isFromSelf() true, and its one-argument toChatMessage equals the two-argument call with getUserId(). A row from received with a different sender reports false and throws from the one-argument form. A received row whose sender is the owner throws for naming no other user. A row with a null ownerId reports received without a NullPointerException. The two-argument toChatMessage gives the same fields as before for both kinds of row.

@@ -4,6 +4,9 @@
  * turns a row back into a ChatMessage for sending. In rows built here userId and nickName name the
  * other user, whichever way the message went, so a stored row can be answered by passing it to
  * createWillSendMessage. state is never set by these factories and stays 0 until setState.
+ * A row reports its own direction through isFromSelf and isReceived, and an outgoing row can be
+ * turned into a ChatMessage for the user it names with toChatMessage(selfName); received rows are
+ * refused there rather than sent back under the other user's id.
  */
 package com.altarel.im.chat.bean.message;
 
@@ -16,7 +19,8 @@
 /**
  * A new-friend message (types 500–508: hello, agreed, reply, unblacklisted …) of the signed-in
  * user (ownerId) with another user (userId, nickName), in either direction; state is where the
- * two stand (12 agreed, 14/15 replied, 16 deleted).
+ * two stand (12 agreed, 14/15 replied, 16 deleted). Whether the signed-in user sent the row is
+ * derived from ownerId and fromUserId, see isFromSelf.
  */
 public class NewFriendMessage {
     private String ownerId;
@@ -43,7 +47,7 @@
         m.ownerId = self.getUserId();
         // Outgoing rows set ownerId and fromUserId to the same id, while received rows have
         // fromUserId equal to userId, so comparing fromUserId with ownerId tells the direction of
-        // a row built here.
+        // a row built here; isFromSelf makes that comparison.
         m.fromUserId = self.getUserId();
         m.userId = userId;
         m.nickName = nickName;
@@ -64,7 +68,7 @@
         m.ownerId = ownerId;
         m.fromUserId = message.getFromUserId();
         // The sender becomes userId as well as fromUserId, since in a received row the sender is
-        // the other user.
+        // the other user. isFromSelf is false for such a row unless the sender is ownerId itself.
         m.userId = message.getFromUserId();
         m.nickName = message.getFromUserName();
         m.type = message.getType();
@@ -74,7 +78,42 @@
         return m;
     }
 
-    /** The IM message that carries this one to toUserId. */
+    /**
+     * Whether the signed-in user sent this row: true for rows built by createWillSendMessage,
+     * false for rows built by received from another user. A row whose ownerId or fromUserId is
+     * missing counts as received, since it cannot be shown to be outgoing.
+     */
+    public boolean isFromSelf() {
+        return ownerId != null && ownerId.equals(fromUserId);
+    }
+
+    /** Whether this row came from the other user; the opposite of isFromSelf. */
+    public boolean isReceived() {
+        return !isFromSelf();
+    }
+
+    /**
+     * The IM message that carries this outgoing row to the other user it names, taking the
+     * recipient from userId. Only rows the signed-in user sent can be sent this way: a received
+     * row names its sender as userId and fromUserId, so sending it would address the message back
+     * to that sender under the sender's own id.
+     *
+     * @throws IllegalStateException if this row was received, or names no user other than ownerId
+     */
+    public ChatMessage toChatMessage(String selfName) {
+        if (!isFromSelf()) {
+            throw new IllegalStateException("not an outgoing new-friend message: " + packetId);
+        }
+        if (userId == null || userId.isEmpty() || userId.equals(ownerId)) {
+            throw new IllegalStateException("new-friend message names no other user: " + packetId);
+        }
+        return toChatMessage(selfName, userId);
+    }
+
+    /**
+     * The IM message that carries this one to toUserId. The row's direction is not checked here;
+     * toChatMessage(selfName) sends an outgoing row to the user it names.
+     */
     public ChatMessage toChatMessage(String selfName, String toUserId) {
         ChatMessage m = new ChatMessage();
         // state, ownerId, userId and nickName are not copied; the recipient comes from toUserId
